Course preview clips always open one second in, so whoever enters the course content cannot choose which moment a preview shows. A Vimeo link that carries a start time, such as one ending in `#t=1m30s`, does not work at all: on an otherwise ordinary link the row throws while it is being bound. Such links should play and open at the requested time, given as hours, minutes and seconds or as plain seconds. A query string in the link should be ignored. Links without a usable start time, or with one beyond the clip's end, should still open at one second.

The opening position of a preview is fixed today. When the player reports that it is ready, `onReady` calls `vimeoView.seekTo(1f)`, whatever the clip link says. That is a sensible default, but it gives the person who enters the course content no influence over the first picture a customer sees. For a long clip, the interesting part may be well past the first second.

Vimeo has a widely used notation for this, a `#t=` fragment at the end of the link, so the clip URL is the natural place to carry the information. The obstacle is that `bind` splits the whole URL on slashes without separating the query string or the fragment first. Whatever follows the video id therefore stays attached to the last segment.

Take a four-part link whose last segment is `123456789#t=1m30s`. With the present lines, `list.size` is 4 and `list[3]` is that entire string, so `list[3].toInt()` throws a `NumberFormatException` out of `bind`. A last segment of `123456789?share=copy#t=0` fails in the same way. In a five-part link, the fragment sticks to the extra string meant for the player instead, and the player probably rejects it.

I therefore need two things from the URL: clean segments and a start position. I put both into a small private `ClipLink`, which `parseClipLink` builds. It cuts the URL at `#` and then at `?` before splitting on slashes, so `list` keeps its meaning and the size checks below it can stay as they are. For the first example, `list[3]` becomes `123456789` and the start becomes 90 seconds.

I considered adding a start field to `PreviewCourseDetail.Description` instead. That would change the response model and would need the server to deliver a new value, while the link can already express the same thing. I also considered another constructor parameter on the adapter, but one value for the whole list would not help, because each clip needs its own start. `CourseDetailActivity` and `DanceCourseDetailFragment` both construct the adapter with a description list, themselves and their lifecycle, and those calls keep compiling as they are.

The start time is matched by one regular expression with optional hours, minutes and seconds, where the `s` may be left out. That covers `1h2m3s`, `1m30s`, `90s` and a bare `90`. The match has to cover the entire value, so `soon` or `12.5s` counts as unusable and gives the default rather than a half-read number. I look for the `t=` entry among the parts of the fragment separated by `&`, so a fragment with other entries does not hide it. A `t=` in the query string is not read, since the query string is ignored as a whole.

Zero needs a decision. A link ending in `#t=0` names the beginning, but it may simply be what a share dialog produces when nobody has picked a moment. Previews open at one second today, probably to avoid a blank first frame, so I treat a total of zero like a missing start time. An empty value after `t=` also matches the expression, adds up to zero and ends in the same place. The second example therefore plays video `123456789` from `1f`.

The other limit is the length of the clip. `onReady` already receives `duration`, which I take to be in seconds, like the argument of `seekTo`. If the requested start is not below `duration`, I fall back to the default, because a preview that opens at its own end shows nothing useful. With a start of 90 seconds, a 300-second clip is sought to `90f`, while a 60-second clip is sought to `1f`. An absurdly large number also fails the comparison and falls back. If the default itself is not below `duration`, the result is still one second, so very short clips behave as they do now.

Recycling decides where the start has to live. The ready listener is registered only once per holder, as the comment on `readyListenerAdded` says. A start captured in the listener when it is created would therefore belong to the first item forever. I keep `startSeconds` as a field of the holder, and `bind` assigns it for every item that has a clip before the player is initialized. The listener reads the field when it fires, so it uses the value of the item that is currently bound. A link without a start time assigns the default, so nothing carries over from the previous row.

Some behaviour I leave alone on purpose. A four-part link whose id is really not a number still throws from `toInt()`, because that is a question of bad content rather than of start times. Ordinary links without `?` or `#` give exactly the same segments as before and still open at one second. The one other visible difference is that links with a query string or a fragment but no start time now work too, which follows from cutting the URL before the split.

The file's header comment describes the clip URL as being split on slashes directly, so it has to mention the cut and the start time. The literal `1f` becomes a named constant, because the holder's initial value, the parser and the listener all depend on the same default.

A test should pin down the parsing first: `#t=1m30s`, `#t=90s` and `#t=90` all give 90 seconds, `#t=1h2m3s` gives 3723, and `#t=0`, `#t=soon` and a link without a fragment give one second. It should also check that `?share=copy` disappears from the segments in both the four-part and the five-part form. For the holder, the valuable case is binding an item with a start time and then one without, and checking that the second ready event seeks to `1f`. A start equal to `duration` should also seek to `1f`.

@@ -1,8 +1,10 @@
 /*
  * Binds course preview descriptions into recycler rows, where each row can show a text block, an
- * embedded Vimeo player, or both, and hides whichever part the item lacks. The clip URL is split
- * on slashes to get a numeric video id and, when there is one more segment, an extra string for
- * the player. The host lifecycle is passed in so every bound player view is added as its observer.
+ * embedded Vimeo player, or both, and hides whichever part the item lacks. The clip URL, without
+ * its query string and fragment, is split on slashes to get a numeric video id and, when there is
+ * one more segment, an extra string for the player. A "#t=" start time in the URL sets where the
+ * preview opens. The host lifecycle is passed in so every bound player view is added as its
+ * observer.
  */
 package com.jalroza.shopdoora.ui.courseDetail.adapter
 
@@ -26,6 +28,16 @@
     private val lifecycle: Lifecycle
 ) : RecyclerView.Adapter<PreviewCourseAdapter.PreviewCourseVH>() {
 
+    private companion object {
+        /** Where a preview opens when its clip URL has no usable start time. */
+        const val DEFAULT_START_SECONDS = 1f
+
+        const val START_TIME_KEY = "t="
+
+        /** Accepts values such as 1h2m3s, 1m30s, 90s and 90. */
+        val START_TIME = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""")
+    }
+
     /**
      * Finds the row's child views once at creation, and bind reuses them each time the holder is
      * recycled.
@@ -43,6 +55,12 @@
          * ready listener and does not add another one.
          */
         private var readyListenerAdded = false
+
+        /**
+         * Start position of the item that is bound now. The ready listener is added only once, so
+         * it reads the position from here and not from the item of the first bind.
+         */
+        private var startSeconds = DEFAULT_START_SECONDS
 
         fun bind(item: PreviewCourseDetail.Description) {
           // A null or empty text hides the whole text block rather than showing an empty label.
@@ -62,7 +80,9 @@
                 // The player view is registered as a lifecycle observer so that it receives the
                 // host's lifecycle events.
                 lifecycle.addObserver(vimeoView)
-                val list = item.clipUrl.toString().split("/")
+                val clipLink = parseClipLink(item.clipUrl.toString())
+                startSeconds = clipLink.startSeconds
+                val list = clipLink.segments
                 if(list.size == 4){
                     vimeoView.initialize(true,list[3].toInt(),"https://player.vimeo.com/video")
                 }else if(list.size==5){
@@ -81,7 +101,9 @@
                    duration: Float,
                    textTrackArray: Array<TextTrack?>?
                ) {
-                  vimeoView.seekTo(1f)
+                  // A start at or past the end of the clip would leave nothing to preview.
+                  val start = if (startSeconds < duration) startSeconds else DEFAULT_START_SECONDS
+                  vimeoView.seekTo(start)
                }
 
                override fun onInitFailed() {
@@ -107,6 +129,36 @@
         holder.bind(descList[position])
     }
 
+    /**
+     * What the player needs from a clip URL: its slash-separated segments and the second at which
+     * the preview opens.
+     */
+    private class ClipLink(val segments: List<String>, val startSeconds: Float)
+
+    /**
+     * Cuts the query string and the fragment off the URL before splitting it, so that the video id
+     * stays numeric. The start time is taken from the fragment only.
+     */
+    private fun parseClipLink(clipUrl: String): ClipLink {
+        val path = clipUrl.substringBefore('#').substringBefore('?')
+        val startTime = clipUrl.substringAfter('#', "")
+            .split("&")
+            .firstOrNull { it.startsWith(START_TIME_KEY) }
+            ?.removePrefix(START_TIME_KEY)
+            .orEmpty()
+        return ClipLink(path.split("/"), parseStartSeconds(startTime))
+    }
+
+    /** Returns the default start for a value that is missing, malformed or zero. */
+    private fun parseStartSeconds(startTime: String): Float {
+        val match = START_TIME.matchEntire(startTime) ?: return DEFAULT_START_SECONDS
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
+        return if (total > 0f) total else DEFAULT_START_SECONDS
+    }
+
     interface IPreviewCourseClick{
         fun onVideoPlay()
     }
